Each time a row of the activity list is bound, the adapter goes back to the Activity's WindowManager to measure the screen, even though the cover width it derives is the same for every row. The avatar loading chain and the cover sizing are also written inline in the bind method with their explanations scattered around them, so the method is hard to read at a glance. I'd like binding to read as a short sequence of steps, with the screen measured only once per row holder. The rows should look exactly as they do now.

Today `setData` does four unrelated jobs in one block. It loads the cover, runs a long Glide chain for the round avatar, casts the cover's context to `Activity` to reach the `WindowManager`, reads the display width, and then writes a width and a random height into the cover's layout params. After that it sets the three text views. The screen lookup sits in the middle of the bind path. It runs on every bind, including every rebind while the list scrolls, yet its only product, half the screen width, never differs between rows.

The cause is simply where the code lives. The holder's constructor already has the inflated `iv_cover`, and its context is the same one the bind method casts. Nothing about the data is needed to know the cover width. So the lookup belongs in the constructor, and its result can be kept in a field, `coverWidth`, holding half the display width in pixels.

The avatar chain and the cover sizing each become a small private method on the holder, `loadAvatar` and `sizeCover`. The comments that explain them move onto those methods. `loadAvatar` takes the whole bean rather than the header image value. That way it does not depend on whatever type `getHeader_img` returns, and the Glide call stays identical. `sizeCover` keeps the random height expression exactly as written, `(int) (400 + Math.random() * 200)`. The random height is the whole point of the uneven grid and is not mine to change in a cleanup. `setData` then reads as: load cover, load avatar, size cover, set texts. The order stays the same, so the cover's layout params are still assigned after its Glide load has been started, as they are now.

I considered a smaller step. I could keep the screen lookup in `setData` and only pull it into a helper. That would tidy the text but keep repeating the lookup on every bind, which is the part that is actually wasteful. I also thought about computing the width once for the whole adapter in its constructor. But the adapter only gets a `Context`, and it isn't guaranteed to be an `Activity`. The holder's view context is what the current code already relies on, so the holder is the safer place. I leave the random height alone for the same reason as above. Making heights stable per item would be a visible change, not a refactor.

One edge case deserves a thought. If the window changes width while holders are still alive without the activity being recreated, the width recorded at construction would be stale. The current code would pick up the new width on the next bind. In practice a configuration change recreates the activity and its list, so new holders measure again. Holders are created per list, so the difference is narrow. I accept it, but it is worth noting in case the host activity ever handles configuration changes itself. The avatar radius still comes from `iv_head.getLayoutParams().width / 2` at bind time, as before, so nothing about it moves.

For an example, take a device whose default display reports 1080 pixels. Today every bind computes 1080, sets the cover width to 540, and picks a height somewhere from 400 up to just under 600. With the new lines the constructor computes 540 once and stores it. Every bind sets the width to that stored 540 and picks a random height in the same range. On a 720-pixel display both versions give a width of 360. The titles, zan value and username land in the same views as before, including the swapped `iv_replay` and `tv_distance` assignments, which I leave as they are along with their comment.

Nothing outside the holder needs to change. `OnCreateViewHolder` still constructs `myViewHolder` with the parent. The holder's fields and the adapter's constructor keep their names and signatures, and the new methods are private to the holder.

A test for this would bind two different beans into one holder on a known screen width. It should check that the cover width equals half that width both times and that each height falls in the range from 400 up to but not including 600. It should also check that the text views receive the title, zan value and username. Beyond that, it should check that the width is still correct after a rebind, since that is the path the refactor touches.

@@ -42,6 +42,8 @@
         ImageView zan;
         TextView tv_distance;
         TextView iv_replay;
+        // Half the screen width in pixels. It is the same for every row, so it is measured once.
+        int coverWidth;
 
         /**
          * The row layout is inflated by the super constructor, so the $ lookups find views inside
@@ -55,26 +57,17 @@
             zan = $(R.id.zan);
             tv_distance = $(R.id.tv_distance);
             iv_replay = $(R.id.iv_replay);
+            //利用WindowManager在Activity中获取屏幕的宽
+            Activity activity = (Activity) iv_cover.getContext();
+            WindowManager manager = activity.getWindowManager();
+            coverWidth = manager.getDefaultDisplay().getWidth() / 2;
         }
 
         @Override
         public void setData(HaveGuanzhuBean.ListBean data) {
             Glide.with(getContext()).load(data.getImg()).asBitmap().into(iv_cover);
-            // The avatar is center-cropped and then rounded with a radius of half its laid-out
-            // width. The logo drawable is shown if loading fails.
-            Glide.with(getContext()).load(data.getHeader_img()).error(R.drawable.logo_icon).transform(new BitmapTransformation[]{new CenterCrop(getContext()), new GlideRoundTransform(getContext(), iv_head.getLayoutParams().width / 2)}).into(iv_head);
-            //利用WindowManager在Activity中获取屏幕的宽
-            Activity activity = (Activity) iv_cover.getContext();
-            WindowManager manager = activity.getWindowManager();
-            // The display width is in pixels. On a 1080-pixel-wide screen the cover is 540 pixels
-            // wide.
-            int screenWidth = manager.getDefaultDisplay().getWidth();
-
-            ViewGroup.LayoutParams imgLp = iv_cover.getLayoutParams();
-            imgLp.width = screenWidth / 2;
-            //制造随机高度
-            imgLp.height = (int) (400 + Math.random() * 200);
-            iv_cover.setLayoutParams(imgLp);
+            loadAvatar(data);
+            sizeCover();
 
             tvTitle.setText(data.getTitle());
             // iv_replay receives the zan value and tv_distance receives the username, whatever
@@ -83,6 +76,26 @@
             tv_distance.setText(data.getUsername());
         }
 
+        /**
+         * The avatar is center-cropped and then rounded with a radius of half its laid-out
+         * width. The logo drawable is shown if loading fails.
+         */
+        private void loadAvatar(HaveGuanzhuBean.ListBean data) {
+            Glide.with(getContext()).load(data.getHeader_img()).error(R.drawable.logo_icon).transform(new BitmapTransformation[]{new CenterCrop(getContext()), new GlideRoundTransform(getContext(), iv_head.getLayoutParams().width / 2)}).into(iv_head);
+        }
+
+        /**
+         * The cover is coverWidth pixels wide with a random height. On a 1080-pixel-wide screen
+         * the cover is 540 pixels wide.
+         */
+        private void sizeCover() {
+            ViewGroup.LayoutParams imgLp = iv_cover.getLayoutParams();
+            imgLp.width = coverWidth;
+            //制造随机高度
+            imgLp.height = (int) (400 + Math.random() * 200);
+            iv_cover.setLayoutParams(imgLp);
+        }
+
     }
 
 }
